The edit profile screen repeats itself. The name and age inputs are looked up and trimmed separately in validation, in the request and when the name is saved. Hiding the progress dialog is written out in every callback and catch branch, and the response handling sits deep inside the Retrofit callback. A change to one copy can easily miss the others. Please tidy this so each of these steps is stated once and the flow reads flat. Nothing the user sees should change: same messages, same check order, same values sent and saved, same intent extras.

The screen handles two inputs and one request, yet the code for reading those inputs is spelled out again and again. The expression that finds an AppCompatEditText, takes its text, converts it to a string and trims it appears in validation for the name and the age, in the reqEditProfile arguments for both, and once more when the name goes into MySharedPref. That makes five copies of one idea, on top of the plain lookups that do the prefill.

The risk is drift. Validation only means something if it judges the same string that the request sends. Today that holds because each copy happens to end in trim(). If someone changes the cleanup rule in the validation copy and misses the one in the request arguments, the screen approves one value and sends another, and nothing in the compiler points it out.

The progress dialog has the same shape. customProgressDialog.dialog.hide() stands in onResponse, in onFailure and in both catch branches. The two catch branches then go on to do the same second thing, calling showDialogNoInternetConnection, and differ only in the text they pass.

The nesting is the third awkward part. Validation is an if inside the else of another if, although it is really an ordered list of three outcomes. The response handling lives inside an anonymous Callback inside a try, so its branches start far to the right and its comments are squeezed. There is also a bare response.isSuccessful statement whose result goes nowhere; it only reads the status code, so I can leave it out without any effect.

For the inputs I want one small lookup by view id and one function on top of it that returns the trimmed text. The prefill uses the lookup, because it needs the view in order to call setText, and every reader uses the trimmed version. Taking the id as a parameter keeps this to two one-line functions instead of a pair per field.

The obvious alternative is to hold the two views in properties, either lateinit or lazy. I decide against it. It adds state to the activity and a question about when that state is ready, and the goal here is only to stop repeating an expression. Looking the view up at each read is what the present lines already do, so I keep that timing.

Another tempting step is to pass the validated name and age into wsEditProfile and save the same name afterwards. It would cut more reads, but it changes behaviour. The comment in the success branch says plainly that the saved name is re-read from the field, so if the user edits the field while the request runs, the later text is what gets stored. wsEditProfile is also public and takes no arguments. I leave both facts as they are and only change how the read is written.

Take a name field holding "  Sam  " and an age field holding three spaces. Under the present lines strName is "Sam", which is not empty, so the else branch runs; strAge is then "", and the toast says "Enter age". With a when, the first condition tests "Sam" and fails, the second tests "" and matches, and the same toast appears. If both fields are blank, the name condition matches first and only "Enter name" is shown, as today. With the age set to "30", both conditions fail, wsEditProfile runs, and the request carries "Sam" and "30" in either form.

For the response I move the decision into a private method that takes the Response, and onResponse just hides the dialog and hands over. Consider a reply with no body and the HTTP reason "Not Found". Today jsonResponse is null, so status and msg are null, the comparison with KEY_SUCCESS fails, and the toast falls back to response.message(), which is "Not Found". The moved code keeps the same comparison and the same fallback, so the toast is identical. The one reordering is that body() is read after the dialog is hidden instead of just before, and since it only returns an already parsed value, that cannot be observed.

The success branch keeps its msg!! as it is. A success status without a MESSAGE therefore still throws before the name is saved, exactly as now. That may deserve its own discussion, but it is a question of behaviour and does not belong in a tidy-up.

The catch branches need some care. Today the connectivity branch hides the dialog first and only then evaluates exception.message!!. If I unwrapped the message at the call site of a shared function, a null message would throw before the hide. So the shared function accepts a nullable String, hides the dialog, and unwraps afterwards, which preserves the order.

I also keep two separate catch clauses and do not fold them into one with a type check. NoConnectivityException is probably a subclass of Exception, but its declaration would have to be checked before relying on that, and two clauses of one call each are already short. In onFailure the toast comes before the hide, the reverse of the catch branches, and I keep that sequence too.

Outside callers should notice nothing. ViewProfileActivity starts this screen with an ordinary Intent on the class, and ProfileTest builds it through Robolectric with setup(), so what matters is that the class keeps its name, its no-argument construction and its reading of the "name" and "age" extras. validateAndEditProfile and wsEditProfile stay public with the same signatures, and everything new is private. The comment on the dialog field says that each callback or catch branch hides it, so I reword it to point at the shared step.

A test should pin down the points where a tidy-up could slip. Blank name and blank age together give only "Enter name"; a padded name with a blank age gives "Enter age"; an intent without extras leaves both fields empty. If the network call can be faked, which I would still have to check, a success reply should store the trimmed text that is in the field at that moment, and an empty reply should toast the HTTP reason. All of these should pass both before and after the change.

@@ -40,8 +40,8 @@
 class EditProfileActivity : FragmentActivity() {
 
     /**
-     * This one instance is reused across requests: wsEditProfile shows it, and each callback or
-     * catch branch hides its dialog.
+     * This one instance is reused across requests: wsEditProfile shows it, and each outcome path
+     * hides its dialog through hideProgress.
      */
     private var customProgressDialog: CustomProgressDialog = CustomProgressDialog()
 
@@ -72,12 +72,8 @@
 
         // A missing extra gives null, and setText(null) leaves the field empty, so validation then
         // blocks the request until the user types a value.
-        val name = intent.getStringExtra("name")
-        val age = intent.getStringExtra("age")
-        val edtName = findViewById<AppCompatEditText>(R.id.edtName)
-        val edtAge = findViewById<AppCompatEditText>(R.id.edtAge)
-        edtName.setText(name)
-        edtAge.setText(age)
+        inputField(R.id.edtName).setText(intent.getStringExtra("name"))
+        inputField(R.id.edtAge).setText(intent.getStringExtra("age"))
 
         val btnUpdateProfile = findViewById<AppCompatButton>(R.id.btnUpdateProfile)
         btnUpdateProfile.setOnClickListener {
@@ -90,18 +86,10 @@
      * as empty. Only when both pass is wsEditProfile called, and it reads the fields again itself.
      */
     fun validateAndEditProfile() {
-        val edtName = findViewById<AppCompatEditText>(R.id.edtName)
-        val strName = edtName.text.toString().trim()
-        if (strName.isEmpty()) {
-            toast(this, "Enter name")
-        } else {
-            val edtAge = findViewById<AppCompatEditText>(R.id.edtAge)
-            val strAge = edtAge.text.toString().trim()
-            if (strAge.isEmpty()) {
-                toast(this, "Enter age")
-            } else {
-                wsEditProfile()
-            }
+        when {
+            trimmedText(R.id.edtName).isEmpty() -> toast(this, "Enter name")
+            trimmedText(R.id.edtAge).isEmpty() -> toast(this, "Enter age")
+            else -> wsEditProfile()
         }
     }
 
@@ -113,8 +101,8 @@
             // below handles.
             MyApi.invoke(this).reqEditProfile(
                 userId = MySharedPref.getString("user_id")!!,
-                age = findViewById<AppCompatEditText>(R.id.edtAge).text.toString().trim(),
-                name = findViewById<AppCompatEditText>(R.id.edtName).text.toString().trim()
+                age = trimmedText(R.id.edtAge),
+                name = trimmedText(R.id.edtName)
             ).enqueue(object : Callback<ResponseStatusMessage> {
 
                 // Retrofit delivers this on the Android main thread, so views and dialogs can be
@@ -123,48 +111,61 @@
                     call: Call<ResponseStatusMessage>,
                     response: Response<ResponseStatusMessage>
                 ) {
-                    response.isSuccessful
-                    val jsonResponse = response.body()
-                    customProgressDialog.dialog.hide()
-                    // A null body gives a null status, which never equals KEY_SUCCESS, so it falls
-                    // to the else branch.
-                    val status = jsonResponse?.STATUS
-                    val msg = jsonResponse?.MESSAGE
-                    if (status == KEY_SUCCESS) {
-                        showDialogMessage(this@EditProfileActivity, msg!!)
-                        // The saved name is re-read from the field, not taken from the value sent.
-                        // Both are trimmed, so they match unless the field was edited while the
-                        // request ran.
-                        MySharedPref.put(
-                            "name",
-                            findViewById<AppCompatEditText>(R.id.edtName).text.toString()
-                                .trim()
-                        )
-                    } else {
-                        // A null body or a missing MESSAGE makes msg null here; the HTTP reason is
-                        // shown instead.
-                        toast(this@EditProfileActivity, msg ?: response.message())
-                    }
+                    hideProgress()
+                    showEditResult(response)
                 }
 
                 // Transport errors such as timeouts land here. The text falls back to the
                 // throwable's toString when its message is null.
                 override fun onFailure(call: Call<ResponseStatusMessage>, t: Throwable) {
                     toast(this@EditProfileActivity, t.message ?: t.toString())
-                    customProgressDialog.dialog.hide()
+                    hideProgress()
                 }
             })
         } catch (exception: NoConnectivityException) {
             // Reached when building or enqueuing throws synchronously. NoConnectivityException is
             // caught first, so its own message is shown instead of the generic text below.
-            customProgressDialog.dialog.hide()
-            showDialogNoInternetConnection(this@EditProfileActivity, exception.message!!)
+            showConnectionError(exception.message)
         } catch (e: Exception) {
-            customProgressDialog.dialog.hide()
-            showDialogNoInternetConnection(
-                this@EditProfileActivity,
-                "Check your internet connection or restart your application"
-            )
+            showConnectionError("Check your internet connection or restart your application")
         }
     }
+
+    /** Looks up one of the form's text inputs by its view id. */
+    private fun inputField(fieldId: Int): AppCompatEditText = findViewById(fieldId)
+
+    /**
+     * The current text of an input, trimmed. Validation, the request and the saved name all read
+     * the form through this, so they treat surrounding blanks alike.
+     */
+    private fun trimmedText(fieldId: Int): String = inputField(fieldId).text.toString().trim()
+
+    private fun hideProgress() {
+        customProgressDialog.dialog.hide()
+    }
+
+    /** Shows the server's answer and, when it reports success, saves the name. */
+    private fun showEditResult(response: Response<ResponseStatusMessage>) {
+        val jsonResponse = response.body()
+        // A null body gives a null status, which never equals KEY_SUCCESS, so it falls to the
+        // else branch.
+        val status = jsonResponse?.STATUS
+        val msg = jsonResponse?.MESSAGE
+        if (status == KEY_SUCCESS) {
+            showDialogMessage(this, msg!!)
+            // The saved name is re-read from the field, not taken from the value sent. Both are
+            // trimmed, so they match unless the field was edited while the request ran.
+            MySharedPref.put("name", trimmedText(R.id.edtName))
+        } else {
+            // A null body or a missing MESSAGE makes msg null here; the HTTP reason is shown
+            // instead.
+            toast(this, msg ?: response.message())
+        }
+    }
+
+    /** Hides the progress dialog first, so it is gone even if message turns out to be null. */
+    private fun showConnectionError(message: String?) {
+        hideProgress()
+        showDialogNoInternetConnection(this, message!!)
+    }
 }
